When a load merges into earlier selections, the view still gets only the freshly loaded list, while the selected index is counted over the merged set. The two can disagree. Callers should be able to ask for the merged set to be shown, so index and list line up.

Today the action merges the loaded items into presenter.selectedPolicies. It drops only the old NextRequestPolicy entries, keeps earlier Policy entries, then appends the new Policy and NextRequestPolicy items. The index i is the position of the first current Policy among the Policy entries of that merged set. The call to the view, however, passes the raw loaded list, policies. Any Policy kept from an earlier load shifts i relative to that list. Take a set holding [P1 expired] and a load of [P2 current, N1]. The merged set is [P1, P2, N1] and i is 1, but the view gets [P2, N1], where position 1 is N1.

I don't want to change what existing callers see, so sending the loaded list stays the default. I'm adding a second constructor that takes a boolean. When it is true, the view receives a new ArrayList copied from presenter.selectedPolicies, in the set's iteration order, instead of policies. The one-argument constructor delegates with false, so current construction sites behave exactly as now. I prefer this to recomputing i against the loaded list. That would change the number some existing callers get, and it would hide the earlier Policy entries that the merge deliberately keeps.

With the option on, the example above gives the view [P1, P2, N1] with i = 1, which now points at P2. The index is counted over Policy entries only, so it matches a position in the shown list only while those entries lead it. The existing comment says next requests are appended after every Policy, so that probably holds, as long as the set holds nothing but Policy and NextRequestPolicy items. With no current policy, i stays 0 in both modes. The copy is taken after both addAll calls, so it reflects the finished merge, and later changes to the set do not reach the list the view already holds.

The comment above the view call and the class header both say the loaded list is what gets shown, so I'm updating them to mention the option. A test should build the action with the flag on, seed selectedPolicies with an expired policy, and load a current one plus a next request. It should then check the list and index passed to ShowPoliciesAction, and also check that the one-argument constructor still passes the loaded list unchanged.

@@ -2,7 +2,8 @@
  * Success callback for a policy load that merges the loaded items into the presenter's
  * selectedPolicies set. It does not clear the set first: it drops only the old NextRequestPolicy
  * entries, keeps earlier Policy entries, then appends the new ones. It sets the sticky hasSelected
- * flag and passes the raw loaded list to the view, with an index computed from the merged set.
+ * flag and passes the raw loaded list (or, if asked, the merged set) to the view, with an index
+ * computed from the merged set.
  */
 package app.insurance.policy;
 
@@ -103,16 +104,29 @@
 			i = policyItems.indexOf(selectedPolicy);
 		}
 
-		// The view receives the loaded list, not the merged set, so the index refers to the set's
-		// Policy order rather than to positions in that list.
-		presenter.whenViewReady(new ShowPoliciesAction(policies, i));
+		// By default the view receives the loaded list, not the merged set, so the index refers to
+		// the set's Policy order rather than to positions in that list. With showMergedSet the view
+		// receives the merged set as a list instead, where Policy entries lead and the index lines up.
+		List shown = policies;
+		if (showMergedSet) {
+			shown = new ArrayList<>(presenter.selectedPolicies);
+		}
+		presenter.whenViewReady(new ShowPoliciesAction(shown, i));
 		return Unit.INSTANCE;
 	}
 
 	public final PoliciesPresenterImpl presenter;
 
+	// When true, the view is given the merged selectedPolicies set instead of the loaded list.
+	public final boolean showMergedSet;
+
 	public OnPoliciesLoadedAction(PoliciesPresenterImpl presenter) {
+		this(presenter, false);
+	}
+
+	public OnPoliciesLoadedAction(PoliciesPresenterImpl presenter, boolean showMergedSet) {
 		super(1);
 		this.presenter = presenter;
+		this.showMergedSet = showMergedSet;
 	}
 }
